Submitting a medication entry accepts input that nobody can act on. A blank medication name goes through, and so does a dose row with a dosage but no time, or a time but no dosage. The signature is uploaded before anything looks at either. Entries with a blank name, or with a partly filled dose row missing its dosage or time, should be refused before any upload, with a readable message under the existing error code 1. Dose rows left entirely blank should be left out of the request. A missing method alone stays acceptable, and an empty dose list must still be sent.

The function emits `Loading()` and goes straight to the signature, calling `ctx.parent.uploadBitmap` when there is a bitmap. Nothing between those two steps looks at `medicationName` or `administered`. The dose rows are first read near the end, where a loop turns each `AdministeredModel` into an object with `dosage`, `method` and `time` and adds it to the array without checking any value. So the client never decides whether an entry makes sense, and by the time the rows are read the uploads are already done.

That matters because this is a record about giving medicine to a child. A row with a dosage and no time does not say when to give it, and a row with a time and no dosage does not say how much. A blank name makes the whole entry useless. The server may refuse some of these, but that is only probable, and even then the signature has already been uploaded for an entry that is not recorded.

I want the checks to sit directly after `emit(Loading())` and before the bitmap is touched. Keeping `Loading()` first means a collector sees the same opening state as today and then an error, which is the order it already gets when an upload fails. Checking inside the existing loop would be a smaller change, but it would refuse the entry only after the uploads, which is half of what is wrong.

For the dose rows I distinguish three cases. A row in which all three values are blank carries no information, most likely an unused line on a form, so I skip it rather than bother the user. A row with something in it but no dosage or no time is refused, because dropping it silently would lose a dose that somebody meant to enter. A row with both dosage and time but no method is still accepted, since amount and time are there and I have no ground for making the method mandatory.

Take `administered` with two rows: "5 ml", "oral", "08:00" and then three empty strings. Today the array holds two objects, the second one made of empty strings. With the checks in place it holds only the first object. If the second row is instead "5 ml", "oral" and an empty time, today it is posted as it stands. Afterwards the collector gets `ApiMessageError` with code 1 and the text "Dose 2 needs both a dosage and a time", and neither the uploads nor the post take place.

The number in that message comes from the position in the incoming list, counted from one, and skipped blank rows still count. If the first row is blank and the second lacks a time, the message says dose 2, which matches what the user probably has on screen. Numbering only the rows that are kept would point at the wrong line.

I reuse code 1 because the function already uses it with a message and a null third argument when the call fails. Code 2 goes with the `upload_fails` resource and would tell the user something untrue. A new code would need handling by whoever collects this flow. The drawback is that the two texts are literals rather than string resources, and moving them there would mean changing `StringResources` as well, so I leave that for later.

To test the values I build the JSON object for a row first and inspect that, instead of the model's properties. The model's fields are passed to `addProperty`, which accepts strings, numbers and null, so asking the resulting element whether it is a JSON null or has blank text works for whichever type they have. A numeric dosage of 0 has the text "0" and is not treated as blank. The key names and their order in each object stay as they are, because the same three `addProperty` calls move into a helper.

Since the array is now complete before the uploads, the later loop has nothing left to do and only the `json.add("ToBeAdministered", administeredJson)` step remains. An empty list still produces an empty array, and a list of nothing but blank rows now produces the same. One subtle effect is that the rows are read before the suspending uploads, so a list altered while they run no longer influences the request. I consider that an improvement. The name is only tested with `isBlank()` and never trimmed, so a valid name is not altered.

Tests should pin down that a name of spaces gives `Loading` followed by code 1 and that `uploadBitmap` is never called, even with a bitmap supplied. They should cover a row missing its time, a row missing its dosage, a row missing only its method, and a blank row ahead of an incomplete one to fix the numbering. An empty list and an all-blank list should both post an empty `ToBeAdministered`. One thing to check is whether any form preselects a method on unused rows, because such a row would now be refused rather than skipped.

@@ -1,6 +1,7 @@
 /*
- * Records a medication entry for a child. It first uploads an optional signature bitmap and any
- * attached files, then posts a single JSON object wrapped under "medication" through the
+ * Records a medication entry for a child. It first refuses a blank medication name or a dose row
+ * without dosage or time with error code 1, before anything is uploaded. It then uploads an optional
+ * signature bitmap and any attached files, posts a single JSON object wrapped under "medication" through the
  * presenter's api, and emits a Boolean outcome. Each upload that returns an empty URL stops the
  * call with error code 2 before any later step runs. Skipped uploads send "" instead. The
  * isAdministered, isParent and personType inputs decide which identity, authorisation and admin
@@ -52,6 +53,26 @@
         medicationReason: String) {
 
     emit(Loading())
+    // Unusable input is refused before the uploads, so that no signature or file is stored for an
+    // entry that is never posted.
+    if (medicationName.isBlank()) {
+        emit(ApiMessageError(1, "Please enter the medication name", null))
+        return
+    }
+    // Each AdministeredModel becomes a {dosage, method, time} object in list order. Rows left
+    // entirely blank are skipped. An empty list, or one with only blank rows, sends [].
+    val administeredJson = JsonArray()
+    for ((index, model) in administered.withIndex()) {
+        val item = model.toDoseJson()
+        if (item.isBlankDose()) continue
+        // The method may be missing, but a dose needs an amount and a time. The number in the
+        // message is the position in the given list, so skipped rows count too.
+        if (item.isBlankAt("dosage") || item.isBlankAt("time")) {
+            emit(ApiMessageError(1, "Dose ${index + 1} needs both a dosage and a time", null))
+            return
+        }
+        administeredJson.add(item)
+    }
     // A null bitmap sends an empty ParentSignature without uploading anything.
     val parentSignature = if (bitmap == null) "" else {
         val p = ctx.parent.uploadBitmap(bitmap, progressMessage)
@@ -115,21 +136,12 @@
     json.addProperty("ParentSignature", parentSignature)
     json.addProperty("LastAdministered", lastAdministered)
     json.addProperty("RecurringEndDate", recurringEndDate)
-    val administeredJson = JsonArray()
-    // Each AdministeredModel becomes a {dosage, method, time} object in list order. An empty list
-    // sends [].
-    for (i in administered) {
-        val item = JsonObject()
-        item.addProperty("dosage", i.dosage)
-        item.addProperty("method", i.method)
-        item.addProperty("time", i.time)
-        administeredJson.add(item)
-    }
+    // The dose rows were already checked and converted before the uploads.
     json.add("ToBeAdministered", administeredJson)
     val root = JsonObject().apply { add("medication", json) }
     val result = presenter.api.runSafely { presenter.api.JsonCallStepTwelve(root) }
-    // Any non-success outcome is reported with code 1 and the call's message. The outcome's own
-    // code is dropped.
+    // Any non-success outcome is reported with code 1, like refused input, and the call's message.
+    // The outcome's own code is dropped.
     if (result !is ApiSuccess) {
         emit(ApiMessageError(1, result.message, null))
         return
@@ -140,3 +152,21 @@
     val isSuccess = (result.payload as BaseEntity?)?.result == "medication_recorded"
     emit(ApiSuccess(isSuccess))
 }
+
+// Converts one dose row to the object sent in the request. A null value becomes a JSON null.
+private fun AdministeredModel.toDoseJson(): JsonObject {
+    val item = JsonObject()
+    item.addProperty("dosage", dosage)
+    item.addProperty("method", method)
+    item.addProperty("time", time)
+    return item
+}
+
+// True when nothing at all was entered in the row.
+private fun JsonObject.isBlankDose(): Boolean =
+        isBlankAt("dosage") && isBlankAt("method") && isBlankAt("time")
+
+private fun JsonObject.isBlankAt(name: String): Boolean {
+    val value = get(name)
+    return value.isJsonNull || value.asString.isBlank()
+}
